A finished same-city courier order displays the member's QR code only at the small size the form gives it, and tapping it does nothing. That makes it awkward to hold up for someone else to scan. Let the member tap the code to see it large on a plain white background, and tap again to return to the order. Orders in other states should behave as they do today.

When the order detail arrives and state is "3", the callback builds the image address from Utils.BaseImgUrl and getQrcodeMember(), and Picasso loads it into iv_erweima. That is all that happens to the code: these lines attach no click handling, so the member is left with whatever size the layout gives the view. A QR code exists to be read by another device, and one squeezed into an order form is probably harder to scan than it needs to be.

I want the enlargement to live in this screen, as a plain Dialog holding a single ImageView. A separate activity would need a manifest entry and an extra to carry the address, which is a lot for one picture. Resizing iv_erweima in place would push the rest of the form around. I also decide against handing iv_erweima.getDrawable() to the second view: a drawable keeps its own bounds and callback, so sharing one between two views can upset the small picture. Asking Picasso for the same address again is cleaner, and it will normally answer from its cache. It also means that if the first load failed, a tap makes a fresh attempt.

The size should follow the screen. I take four fifths of the shorter side, so a 1080 by 1920 display gives a square of 864 pixels and a 720 by 1280 display gives 576. Using the shorter side keeps the square inside the screen in landscape too. FIT_CENTER scales a small server image up without distorting it, and the white background with padding of one sixteenth of the square, 54 pixels in the first case, leaves the clear margin that scanners rely on.

For an order with state "3", a tap on the code has no effect under the present lines; with the change it opens the large code, and a tap on that, or outside it, closes it. For an order with state "2" the block is skipped both before and after, so no listener is attached and nothing differs. The listener is set only once the detail has arrived, so the address is always known by the time a tap can reach it. If the large image has not loaded yet, the member briefly sees a white square, which is harmless and can be dismissed the same way. The callers start this screen with an ordinary intent, and nothing about that needs to change.

A test should open a state "3" order with a stubbed detail response, tap the code and check that a dialog appears whose image view is square and sized from the shorter screen side, then tap it and check that the dialog is gone while the order screen is still open. A second case with state "2" should confirm that tapping the same view opens no dialog. Whether the layout places anything over iv_erweima that would swallow the tap still has to be checked on a device.

@@ -10,10 +10,14 @@
  */
 package com.lormetor.feige.tongchengservice;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -317,11 +321,45 @@
                 // The QR code is only fetched for state "3"; its path from the response is
                 // appended to the image base URL.
                 if(state.equals("3")){
-                    Picasso.with(getApplicationContext()).load(Utils.BaseImgUrl+bean.getResult().getQrcodeMember()).into(iv_erweima);
+                    final String erweimaUrl = Utils.BaseImgUrl+bean.getResult().getQrcodeMember();
+                    Picasso.with(getApplicationContext()).load(erweimaUrl).into(iv_erweima);
+                    //点击放大二维码
+                    iv_erweima.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBigErweima(erweimaUrl);
+                        }
+                    });
                 }
                 }
 
         });
+    }
+
+    /**
+     * Shows the member QR code enlarged on a white square so it is easy to scan; a tap on the code
+     * or outside it closes the dialog.
+     */
+    private void showBigErweima(String url) {
+        final Dialog dialog = new Dialog(TongChengKuaiDiActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Four fifths of the shorter screen side, so the square fits in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = size / 16;
+        ImageView iv_big = new ImageView(TongChengKuaiDiActivity.this);
+        iv_big.setBackgroundColor(Color.WHITE);
+        iv_big.setPadding(padding, padding, padding, padding);
+        iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_big, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        Picasso.with(getApplicationContext()).load(url).into(iv_big);
+        dialog.show();
     }
 
     //选择时间
